The update check fetches the manifest and its signature, then verifies them, in two nearly identical copies: once for the first attempt and once for the cache-busting retry. Any future change to how the pair is fetched or checked has to be made twice and kept in step. Fold this into one shared path. The URLs requested, the retry timing and the user-visible outcomes must stay exactly as they are.

Today the worker thread in check does the same three things twice. It downloads the manifest bytes with get. It downloads the detached signature with get. It passes both to verify. The first time it uses the bare MANIFEST_URL and SIGNATURE_URL. The second time it appends "?t=" plus a timestamp, captured once in retryAt so both requests carry the same query. Only the URL suffix differs between the two copies. The retry copy also needs its own local variable just to keep the two suffixes equal. Because the pairing of manifest and signature lives in two places, one of them could change and the other be forgotten. One example would be fetching the signature with a different query than the manifest, which would make verification fail for no visible reason.

I want a small private helper that takes the client and a query suffix. It fetches the manifest and then the signature with that same suffix, and returns the manifest bytes only when verify accepts them, or null otherwise. Since the suffix is passed once and appended to both URLs inside the helper, the "same query for both" rule becomes structural instead of a comment. The first attempt passes an empty suffix, so MANIFEST_URL + "" is exactly the URL requested today. The retry passes "?t=" + System.currentTimeMillis(), evaluated once, so both requests still share one timestamp. I considered a loop over two attempts, but the sleep applies only before the retry and the failure message only after it, so a loop would need special cases that read worse than two plain calls.

Behaviour has to stay identical. The helper calls get for the manifest before the signature, as now. An HTTP error from either get still throws straight out of the helper into check's catch, skipping the retry, just as the existing comment describes. A false from verify becomes null, which check treats as a mismatch. After a successful attempt the returned array is exactly the verified bytes, and those are parsed into JSON, so the rule that the signed bytes are the parsed bytes still holds. The one-second sleep and the "更新清单验签失败" toast for manual checks stay where they are. I need to reword the comment above the first attempt slightly, because it no longer sits next to an inline verify call.

For example, suppose the first signature does not match and the retry happens at timestamp 1700000000000. Today the code requests MANIFEST_URL?t=1700000000000 and SIGNATURE_URL?t=1700000000000. With the helper, the suffix "?t=1700000000000" is built once and appended to both, giving the same two requests. If the first attempt verifies, today's code never enters the retry block. With the helper, the non-null result likewise skips it and flows into parsing.

A test should pin down that the first attempt hits the unsuffixed URLs. It should also check that a single verification failure leads to exactly one retry with a matching query on both URLs. Two more cases matter: an HTTP error on the signature fetch reaches the catch without retrying, and a second failure shows the signature toast only for manual checks.

@@ -81,22 +81,21 @@
         new Thread(() -> {
             try {
                 OkHttpClient client = ApiClient.newPinnedClient();
-                byte[] manifestBytes = get(client, MANIFEST_URL);
                 // The signature covers the raw bytes, so it is checked before parsing, and the
-                // same byte array is parsed afterwards; an HTTP error here throws straight to the
-                // catch rather than reaching the retry.
-                if (!verify(manifestBytes, get(client, SIGNATURE_URL))) {
+                // verified byte array is parsed afterwards; an HTTP error here throws straight to
+                // the catch rather than reaching the retry.
+                byte[] manifestBytes = fetchVerified(client, "");
+                if (manifestBytes == null) {
                     // Retry once with a cache-busting query before treating the
                     // feed as invalid.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ignored) {
                     }
-                    long retryAt = System.currentTimeMillis();
                     // Both retry URLs share one timestamp, so the manifest and signature are
                     // requested with the same query.
-                    manifestBytes = get(client, MANIFEST_URL + "?t=" + retryAt);
-                    if (!verify(manifestBytes, get(client, SIGNATURE_URL + "?t=" + retryAt))) {
+                    manifestBytes = fetchVerified(client, "?t=" + System.currentTimeMillis());
+                    if (manifestBytes == null) {
                         if (manual) {
                             showManualMessage(activity, "更新清单验签失败");
                         }
@@ -172,6 +171,16 @@
     }
 
     /**
+     * Fetches the manifest and then its signature with the same query suffix, and returns the
+     * manifest bytes when the signature matches or null when it does not; HTTP errors from get
+     * still throw to the caller.
+     */
+    private static byte[] fetchVerified(OkHttpClient client, String query) throws Exception {
+        byte[] manifestBytes = get(client, MANIFEST_URL + query);
+        return verify(manifestBytes, get(client, SIGNATURE_URL + query)) ? manifestBytes : null;
+    }
+
+    /**
      * Reads the whole response body into memory; a non-2xx status or a missing body throws, and
      * check's catch block handles it.
      */
